The test runner promises to run the app as Android would, but its activities do not live through the lifecycle a device gives them. A covered screen stays resumed until the one above it finishes. It then gets its result first, and its pause and stop only afterwards. Screens that finish on their own are never destroyed, and answering a request sent to another app leaves the asker resumed throughout. Tests can therefore pass or fail on callback orders no user meets. Covering, uncovering, finishing and answering should follow the device's order, with existing tests still compiling.

The runner keeps a stack of activities and a controller for each, yet it drives the lifecycle only in two late spots. `start` builds the new activity, calls `setup()` on it and pushes it, and does nothing to the one that was in front. After that call two activities are resumed at once, which a phone does not do with full screens of one app.

The debt is paid when the upper activity finishes. The step hands over the result with `receiveResult`, removes the finishing activities, and then runs `pause().stop().restart().resume()` on whatever is now on top. The comment there says the activity was stopped while covered, but the stop in fact happens at the moment of uncovering, and after the result has arrived.

Take a screen A that asks B for a result, with B calling `finish()` itself. Under the present lines A sees nothing when B opens. When B ends, A sees onActivityResult, onPause, onStop, onRestart, onStart, onResume. If A begins a load in onActivityResult and cancels its loads in onStop, the load dies at once in the test, though it would live on a phone. The reverse hurts as well: a screen that forgets to survive being stopped before its result arrives looks healthy here.

B fares no better. Only `back()` runs `pause().stop().destroy()`, and only for the activity on which back was pressed. A B that ends because the user tapped a confirm button is dropped from the stack while still resumed. Receivers, timers or listeners it would release in onDestroy stay alive for the rest of the test, and a leak of that sort cannot be told apart from the runner's own omission.

The root of all this is that the runner has no notion of which activity is resumed, so it cannot know what is owed to whom. I add one field, `front`, with a simple rule: the activity in `front` is resumed, and every other activity on the stack is stopped. Each operation then only has to move from one valid state to the next. I prefer this to a state value per activity, because between steps only these two states occur, and to more special cases like the one in `back()`, because the finishing path would then exist twice.

On covering, `start` first resolves the class, then pauses the front activity, sets up the new one, and stops the old one last. That is the order on a device: the old screen pauses before the new one is created and stops once the new one is shown. Because the class is resolved first, a wrong class name still ends in the same `IllegalStateException` without having disturbed the screen in front.

On finishing, I gather everything into `clearFinished`. It pauses the finishing front activity, hands over results, restarts and resumes the uncovered activity, and only then stops and destroys what has finished. For the same A and B the new trace is: A onPause, B set up, A onStop; later B onPause, A onActivityResult, A onRestart, onStart, onResume, B onStop, B onDestroy. The load A begins in onActivityResult no longer meets a stop straight afterwards.

A login-like screen that starts its successor and finishes in the same breath is the second case worth following. `start` pauses and stops the finishing screen while the successor comes up, and `clearFinished` then finds it off the front, so it only destroys it. Nothing beneath is resumed, since the successor is in front. I know that the chat tests start a login activity over the launched one and wait for the main tab to come on top; that sequence still works, with the difference that the covered screens are now paused and stopped on the way.

The results loop keeps its top-first order, and that matters. If C hands a result to B and B answers by finishing with its own result for A, the same pass reaches B next and passes the result on. What changes is the asker that is already gone. Since finished activities are now really destroyed, a result for one of them would land in a dead activity, so I hand it over only while the asker still has a controller. On a device such a result goes nowhere either.

There is one awkward corner. A result handler might finish every screen of the app, including the one in front, after the check for a finishing front has already run. That activity is still resumed, and destroying it directly would skip its pause and stop. I leave it on the stack until the next pass, where the ordinary path takes it down. This keeps the rule about `front` intact without a second teardown sequence.

With the finishing path in one place, `back()` only needs to press back and let the runner settle. `settle` opens with a `do`, so at least one pass always runs, and that pass should reach the teardown. The screen back is pressed on is now destroyed after the uncovered one has resumed, not before. If the last activity finishes, nothing is uncovered and `front` stays null, while the activity itself is paused, stopped and destroyed like any other.

Requests to other apps need more care. On a phone the asker is stopped as soon as the camera opens, but a test may look at `outsideRequest()` and never answer it, and stopping the asker at that point would leave it stopped for the rest of the test. So I let the time away pass within `answerOutside`: pause, stop, hand over the result, restart, resume. Today the asker gets the result with no lifecycle call at all. If the asker is no longer in front, it simply receives the result as before.

The public methods keep their names, parameters and return types, so existing callers compile unchanged. What they may notice is the callbacks: a covered screen now stops early, and a finished one releases its resources. A test that holds on to a finished activity and expects it to be still working would now behave differently, so the job tests have to be run and any such reliance checked. I regard that difference as the purpose of the work.

A test for this should record callbacks in two small activities. It should pin the order when one opens the other for a result and the other finishes itself, and the same with `back()`. It should also check that a screen which starts a successor and finishes is destroyed without the screen beneath it resuming, and that `answerOutside` delivers the result between onStop and onRestart. Order is what needs asserting, as mere presence of the calls would partly pass already.

@@ -37,8 +37,10 @@
 	private final Map<Activity, Object[]> resultTo = new HashMap<>();
 	/** Requests for a result sent to other apps (camera, crop): the activity that asked and the intent. */
 	private final List<Object[]> outside = new ArrayList<>();
-	/** The lifecycle of each started activity, to resume the one a finished activity uncovers. */
+	/** The lifecycle of each activity on the stack; a finished one leaves it when it is destroyed. */
 	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** The one activity that is resumed (every other one on the stack is stopped), or null if none is left. */
+	private Activity front;
 
 	/** Resolves the MAIN/LAUNCHER activity of this package from the manifest and starts it. */
 	public Activity launch() {
@@ -51,18 +53,36 @@
 		return settle(3000);
 	}
 
-	/** Starts the activity an intent names, as the system would. */
+	/**
+	 * Starts the activity an intent names, as the system would: the one in front is paused first,
+	 * and stopped once the new one is shown.
+	 */
 	public Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity covered = pauseFront();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 			Activity started = controller.get();
 			controllers.put(started, controller);
 			stack.add(started);
+			front = started;
+			if (covered != null) {
+				controllers.get(covered).stop();
+			}
 			return started;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Pauses the activity in front, if there is one, and returns it; the caller has still to stop it. */
+	private Activity pauseFront() {
+		Activity paused = front;
+		front = null;
+		if (paused != null) {
+			controllers.get(paused).pause();
+		}
+		return paused;
 	}
 
 	/** Lets the main looper and the app's background work run for a while, following started activities. */
@@ -102,20 +122,7 @@
 				outside.add(new Object[] {caller, next});
 			}
 		}
-		// A finished activity hands its result to the one that asked for it, top first.
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			Object[] to = stack.get(i).isFinishing() ? resultTo.remove(stack.get(i)) : null;
-			if (to != null) {
-				ShadowActivity done = shadowOf(stack.get(i));
-				shadowOf((Activity) to[0]).receiveResult((Intent) to[1], done.getResultCode(), done.getResultIntent());
-			}
-		}
-		Activity shown = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		stack.removeIf(Activity::isFinishing);
-		// The activity a finished one uncovers comes back to the front (stopped while covered), as on a device.
-		if (shown != null && shown.isFinishing() && top() != null && controllers.containsKey(top())) {
-			controllers.get(top()).pause().stop().restart().resume();
-		}
+		clearFinished();
 		try {
 			Thread.sleep(20);
 		} catch (InterruptedException e) {
@@ -123,13 +130,43 @@
 		}
 	}
 
-	/** The user presses back on the top activity: if it finishes, it is paused, stopped and destroyed, as on a device. */
+	/**
+	 * Takes the finished activities off the stack in the order of a device: the one in front is paused, the results
+	 * are handed over, the uncovered activity comes back to the front, and only then are the finished ones destroyed.
+	 */
+	private void clearFinished() {
+		Activity left = front != null && front.isFinishing() ? pauseFront() : null;
+		// A finished activity hands its result to the one that asked for it, top first: that one may finish in turn.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity done = stack.get(i);
+			Object[] to = done.isFinishing() ? resultTo.remove(done) : null;
+			// An asker that is destroyed already gets nothing.
+			if (to != null && controllers.containsKey((Activity) to[0])) {
+				ShadowActivity result = shadowOf(done);
+				shadowOf((Activity) to[0]).receiveResult((Intent) to[1], result.getResultCode(), result.getResultIntent());
+			}
+		}
+		// If a result made the activity in front finish, it is still resumed: the next step takes it down.
+		List<Activity> finished = new ArrayList<>(stack);
+		finished.removeIf(activity -> !activity.isFinishing() || activity == front);
+		stack.removeAll(finished);
+		if (front == null && !stack.isEmpty()) {
+			Activity uncovered = stack.get(stack.size() - 1);
+			controllers.get(uncovered).restart().resume();
+			front = uncovered;
+		}
+		// Those that were covered when they finished are stopped already.
+		if (left != null) {
+			controllers.get(left).stop();
+		}
+		for (int i = finished.size() - 1; i >= 0; i--) {
+			controllers.remove(finished.get(i)).destroy();
+		}
+	}
+
+	/** The user presses back on the top activity: if it finishes, it goes like any finished activity. */
 	public Activity back() {
-		Activity shown = top();
-		shown.onBackPressed();
-		if (shown.isFinishing() && controllers.containsKey(shown)) {
-			controllers.get(shown).pause().stop().destroy();
-		}
+		top().onBackPressed();
 		return settle(200);
 	}
 
@@ -148,10 +185,21 @@
 		return outside.isEmpty() ? null : (Intent) outside.get(outside.size() - 1)[1];
 	}
 
-	/** Answers the last request sent to another app, as that app would. */
+	/**
+	 * Answers the last request sent to another app, as that app would. The asker is paused and stopped only here,
+	 * before it gets the result, so that a request a test never answers leaves it in front.
+	 */
 	public void answerOutside(int resultCode, Intent data) {
 		Object[] request = outside.remove(outside.size() - 1);
-		shadowOf((Activity) request[0]).receiveResult((Intent) request[1], resultCode, data);
+		Activity asker = (Activity) request[0];
+		boolean covered = asker == front;
+		if (covered) {
+			controllers.get(asker).pause().stop();
+		}
+		shadowOf(asker).receiveResult((Intent) request[1], resultCode, data);
+		if (covered) {
+			controllers.get(asker).restart().resume();
+		}
 	}
 
 	/** Picks an options-menu item of the top activity (or its fragments) as a user would; false if not shown. */
